The broken-file check for received APKs only asks whether a file is a readable, parsable APK. It never asks whether it is the APK the caller expects. A file that is another app, or another version of the right app, passes as sound and goes on to installation. The install code then reports a version that was never asked for.

Callers that know which package and version a file should hold need a way to have the check reject a mismatch, with a reason that says what the archive declares. Existing callers that pass only a context and a path must keep today's results.

Today `checkBroken(Context, String)` works through its stages in order. It rejects a null path, a missing path or a directory as "file not found". It opens the file as a `ZipFile` and rejects it with "no manifest" when there is no `AndroidManifest.xml` entry, or with "bad zip: " plus the exception message. Last, it asks `getPackageArchiveInfo(path, 0)` and rejects a null result as "unparsable package". Otherwise it returns `(false, "")`. The parsed `PackageInfo` from that last stage is thrown away right after the null test. The check knows what the archive declares but never looks at it.

That is the gap. Received files are named by the sender, and the install side works from a task that carries a package name and a version code. The worker thread probably checks `isInstalled(task.packageName, task.versionCode)` after installing. If the file in the APK directory holds a different app, or an older build of the right one, every stage still passes. The mistake only shows up later as a failed or confusing install. Take an archive that declares com.example.weather at version 29 while the caller expects version 30. Under the present lines the result is `(false, "")`. Under the new lines it is `(true, "version mismatch: 29")`. If the archive declares com.example.news instead, the result becomes `(true, "package mismatch: com.example.news")`.

I keep the two-argument method and make it delegate to a new four-argument overload, passing null for the package and -1 for the version. Callers in the local resource manager and the install task manager pass a context and a path today. They must get exactly the same pairs as before, and the delegation guarantees that. For the "any" value I reuse the convention `isInstalled` already documents: a version code below zero means any version. A null package name means any package. This way nobody has to learn a second sentinel, and the existing callers' implicit expectations map onto the new parameters without a new constant.

The comparison lives in a small private helper that takes the parsed `PackageInfo` and the expectations and returns a reason string, or null when everything matches. The helper checks the package name first. A different app is the more basic mismatch, and its version number means nothing against the expected one. Only then does it compare `versionCode`. The helper reads the deprecated `versionCode` field just as `isInstalled`, `isUpdated` and `parseApkInfo` do, so it carries the same `@SuppressWarnings("deprecation")`. The comparison uses `expectedPackage.equals(pkg.packageName)` with the expected value as receiver. That call is only reached when the expectation is non-null, so a manifest with an odd null package name just counts as a mismatch.

I considered folding the comparison into `parseApkInfo` and comparing the resulting `LocalApkInfo`. But `parseApkInfo` also loads the application label, which costs far more than the check needs. Its result also carries no reason for a mismatch, because a mismatch would only show up as fields to inspect. I also considered a separate public method that callers run after `checkBroken`. That would parse the archive a second time, and callers would have to merge two kinds of result. Extending the staged check keeps one parse and one `Pair<Boolean, String>` shape that callers already read through `.first`.

The mismatch test becomes the last stage, after the parse. So the comment that calls the parse "Last and costliest step" would become false. It now calls the parse the costliest step, and a new comment marks the expectation test as the last one. The earlier stages and their reason texts stay exactly as they are. A file that is missing, not a zip, lacks a manifest or does not parse gets the same reason as before, whatever expectations are passed. The new reasons only appear for archives that fully parse.

Edge cases: a version expectation of 0 is a real requirement, because the test is `>= 0`, so only negative values mean "any". Passing a package with -1 checks the name alone, which suits callers that do not track versions. Passing null with a version checks the version alone. That is allowed but odd, and I leave it working rather than rejecting it. No expectations at all behaves exactly like the old method. The reason strings include what the archive declares rather than what was expected, because the caller already knows its own expectation.

The header comment at the top of the file and the class Javadoc both list what the checks cover, so I extend both to mention the optional expected package and version. The method Javadoc for the new overload states the null and below-zero meanings. No names other files use change. `checkBroken(Context, String)` keeps its signature and results, and every other member is untouched.

A test should pin down several cases. Use a written APK in the APK directory, like the weather one the finish test builds for com.example.weather at version 30. With matching expectations it should give `(false, "")`. With version 29 expected it should give `(true, "version mismatch: 30")`. With another package expected it should give `(true, "package mismatch: com.example.weather")`, and null with -1 should match the two-argument result. A missing path with expectations should still give "file not found", to show the order of stages holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the PackageManager: installed-package lookups by name and version, reading
- * package data from an APK file, and staged broken-file checks. A shared volatile state field lets
- * threads see the progress of the received APK set, tested through isReady and isDone.
+ * package data from an APK file, and staged broken-file checks, optionally against the package and
+ * version the file is expected to hold. A shared volatile state field lets threads see the
+ * progress of the received APK set, tested through isReady and isDone.
  */
 package com.tencent.huanji.utils;
 
@@ -19,8 +20,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * APK file checks, the installed-package queries, the APK directory and the state of the received
- * APK set (STATE_IDLE until the transfer marks it ready, then done).
+ * APK file checks (optionally against an expected package and version), the installed-package
+ * queries, the APK directory and the state of the received APK set (STATE_IDLE until the transfer
+ * marks it ready, then done).
  */
 public class ApkIntegrityChecker {
     public static final int STATE_IDLE = 0;
@@ -118,10 +120,36 @@
     }
 
     /**
+     * The reason why pkg is not expectedPackage (any package when null) with expectedVersionCode
+     * (any version when < 0), or null when it matches.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeMismatch(PackageInfo pkg, String expectedPackage,
+            int expectedVersionCode) {
+        // The package is compared first: another app's version says nothing about this one.
+        if (expectedPackage != null && !expectedPackage.equals(pkg.packageName)) {
+            return "package mismatch: " + pkg.packageName;
+        }
+        if (expectedVersionCode >= 0 && pkg.versionCode != expectedVersionCode) {
+            return "version mismatch: " + pkg.versionCode;
+        }
+        return null;
+    }
+
+    /**
      * (true, reason) when the file at path is missing, not a zip, lacks a manifest or does not
      * parse as an APK; (false, "") otherwise.
      */
     public static Pair<Boolean, String> checkBroken(Context context, String path) {
+        return checkBroken(context, path, null, -1);
+    }
+
+    /**
+     * Like checkBroken(context, path), and also (true, reason) when the archive does not declare
+     * expectedPackage (any package when null) with expectedVersionCode (any version when < 0).
+     */
+    public static Pair<Boolean, String> checkBroken(Context context, String path,
+            String expectedPackage, int expectedVersionCode) {
         File file = path == null ? null : new File(path);
         // Also rejects a directory at path.
         if (file == null || !file.isFile()) {
@@ -137,9 +165,15 @@
             // exception message is kept in the reason.
             return Pair.create(true, "bad zip: " + e.getMessage());
         }
-        // Last and costliest step: a zip that holds a manifest may still fail to parse.
-        if (context.getPackageManager().getPackageArchiveInfo(path, 0) == null) {
+        // Costliest step: a zip that holds a manifest may still fail to parse.
+        PackageInfo pkg = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (pkg == null) {
             return Pair.create(true, "unparsable package");
+        }
+        // Last step: a sound APK may still be another app or version than the one expected.
+        String mismatch = describeMismatch(pkg, expectedPackage, expectedVersionCode);
+        if (mismatch != null) {
+            return Pair.create(true, mismatch);
         }
         return Pair.create(false, "");
     }
